The edge-dependent layout code in the floating menu is spelled out twice almost everywhere. layoutForSide copies the same block for the left and right cases with only the gravity and one margin swapped. restoreLogo and the snap-on-release code branch on the side just to pick a value. onConfigurationChanged has identical landscape and portrait cases that mostly reassign the position the window already has. This makes it hard to see what actually differs between the two edges, and a fix on one side is easy to miss on the other. Each side-dependent choice should be stated once, with exactly the same behaviour.

The floating logo sits on either the left or the right screen edge, and several routines adapt the layout to that side. They do it with mirrored if/else blocks. In layoutForSide each branch builds the same three gravity updates for logoView, logoAnimView and logoContainer, then runs a loop over the menu item views. The only differences are Gravity.RIGHT against Gravity.LEFT, and which item gets the wide indent on which side. That comes to about fifty lines where the real information is two choices.

The loop shows this most clearly. In the right branch the last item gets rightMargin = indent and leftMargin = itemMargin. In the left branch the first item gets leftMargin = indent and rightMargin = itemMargin. Every other item gets itemMargin on both sides in both branches. So the rule is: one item, the one beside the logo, gets the indent on the logo's side. I can write that once. I pick the index, count - 1 when right and 0 when left. Then for each item, rightMargin is indent only if it is that item and the side is right, and leftMargin is indent only if it is that item and the side is left. Everything else is itemMargin. The gravity part becomes a single value, CENTER_VERTICAL combined with RIGHT or LEFT, assigned to all three views.

I keep the three explicit getLayoutParams / set gravity / setLayoutParams triples. I could fold them into a small helper, but that adds a new member for three uses. The triples are already plain once the mirrored copy is gone, and they read the same way as the menuLayout lines just above them. The method's @SuppressLint("RtlHardcoded") still covers the hard-coded LEFT and RIGHT.

The edge cases in the loop need checking because the index trick could drift. With zero items, count is 0, so indentedIndex is -1 on the right and 0 on the left. The loop never runs, so neither value matters. Only the gravities change, as before. The comment above count says "both loops are skipped", which will no longer be true, so I change it to say the loop is skipped. With one item, the old right branch takes the i == count - 1 path for index 0, and the old left branch takes the i == 0 path. The new code gives index 0 the right indent when right and the left indent when left, which is the same. With three items at density 2, indent is dp2px(58) = 116px and itemMargin is 8px. On the right, items 0 and 1 get 8/8 and item 2 gets left 8, right 116. On the left, item 0 gets left 116, right 8, and items 1 and 2 get 8/8. That matches the old branches.

restoreLogo has a five-line if/else whose only job is to choose Gravity.RIGHT or Gravity.LEFT for the fresh params. A conditional expression says that directly, and nothing else in that method depends on the branch.

The release handling in onTouch has a subtler version of the same problem. It tests windowParams.x >= screenWidth / 2, and then in an else-if tests windowParams.x < screenWidth / 2, which is just the complement. It also sets alignedRight and x in a different order in each branch. The second test reads as if some third case could fall through both, when none can. I replace it by computing alignedRight from the one comparison and deriving x from alignedRight: screenWidth when true, 0 when false. The integer division stays as it is. With screenWidth 1080, an x of 540 gives 540 >= 540, so the window snaps right and x becomes 1080. An x of 539 snaps left to 0. Both results are the same as today. The layoutForSide(alignedRight), scheduleHide and updateViewLayout calls that follow are untouched and see the same alignedRight and x as before.

onConfigurationChanged is the most redundant of all. It saves originX and originY. Then, in both the landscape and portrait cases, it sets y back to originY. When alignedRight is false it sets x back to originX, which is what x already holds. The only assignment with any effect is x = screenWidth when the window is on the right. ORIENTATION_UNDEFINED breaks without touching anything, and any other value such as the old square orientation matches no case and also leaves things alone.

So the whole switch reduces to this: if alignedRight and the orientation is landscape or portrait, move x to screenWidth. screenWidth has just been refreshed from the display metrics a few lines above. The early return for a GONE view before it and the updateViewLayout call after it stay where they are. A landscape rotation with the window on the right at x = 1920 on a 1920-wide display, now reporting 1080 wide, gives x = 1080 both before and after. The same rotation with the window on the left keeps x and y as they were.

I considered whether the collapse branch in the handler for message 100 belongs here too. It does branch on alignedRight, but the two sides are not mirror images. The right side checks rightMargin <= 0 and the left side checks leftMargin >= 0. After a right-side collapse the right test still passes on the next tick, while after a left-side collapse the left test no longer passes. Folding them into one expression would either hide that asymmetry or change when a repeat collapse reapplies padding and margins. This is about idiom, not behaviour, so I leave that block alone. The same goes for openPopup, where the alignedRight test sits inside an orientation-dependent chain with different animations and offsets, not a simple value choice.

Nothing callable changes. show, dismiss, activate, destroy and the Builder are not touched, and layoutForSide stays private. The service that builds the menu and calls those methods sees the same behaviour. No field is added or renamed. The new locals, edgeGravity, indentedIndex, indented and orientation, are scoped to the methods that use them.

To test this, I would check the item margins after layoutForSide for both sides with zero, one and three items, and confirm the indent lands only on the item beside the logo. I would check that a release at x just below and exactly at screenWidth / 2 snaps left and right respectively. And I would check that a configuration change leaves x untouched for a left-aligned window and for an undefined orientation, while moving a right-aligned window to the refreshed screenWidth for both landscape and portrait.

@@ -386,61 +386,34 @@
     private void layoutForSide(boolean right) {
         int itemMargin = ViewUtils.dp2px(4f, appContext);
         int indent = ViewUtils.dp2px(44f + 14f, appContext);
-        // With no items both loops are skipped and only gravities change.
+        // With no items the loop is skipped and only gravities change.
         int count = menuItemViews.size();
         LayoutParams params = (LayoutParams) menuLayout.getLayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL;
         menuLayout.setLayoutParams(params);
-        if (right) {
-            LayoutParams params1 = (LayoutParams) logoView.getLayoutParams();
-            params1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            logoView.setLayoutParams(params1);
-            LayoutParams params2 = (LayoutParams) logoAnimView.getLayoutParams();
-            params2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            logoAnimView.setLayoutParams(params2);
-            LayoutParams params3 = (LayoutParams) logoContainer.getLayoutParams();
-            params3.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            logoContainer.setLayoutParams(params3);
-
-            for (int i = 0; i < count; ++i) {
-                MenuItemView menuItemView = menuItemViews.get(i);
-                if (i == count - 1) {
-                    LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    params4.rightMargin = indent;
-                    params4.leftMargin = itemMargin;
-                    menuItemView.setLayoutParams(params4);
-                } else {
-                    LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    params4.rightMargin = itemMargin;
-                    params4.leftMargin = itemMargin;
-                    menuItemView.setLayoutParams(params4);
-                }
-            }
-        } else {
-            LayoutParams params1 = (LayoutParams) logoView.getLayoutParams();
-            params1.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            logoView.setLayoutParams(params1);
-            LayoutParams params2 = (LayoutParams) logoAnimView.getLayoutParams();
-            params2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            logoAnimView.setLayoutParams(params2);
-            LayoutParams params3 = (LayoutParams) logoContainer.getLayoutParams();
-            params3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            logoContainer.setLayoutParams(params3);
-
-            for (int i = 0; i < count; ++i) {
-                MenuItemView menuItemView = menuItemViews.get(i);
-                if (i == 0) {
-                    LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    params4.rightMargin = itemMargin;
-                    params4.leftMargin = indent;
-                    menuItemView.setLayoutParams(params4);
-                } else {
-                    LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
-                    params4.rightMargin = itemMargin;
-                    params4.leftMargin = itemMargin;
-                    menuItemView.setLayoutParams(params4);
-                }
-            }
+        // The logo, its overlay and their container all hug the same edge.
+        int edgeGravity = Gravity.CENTER_VERTICAL | (right ? Gravity.RIGHT : Gravity.LEFT);
+        LayoutParams params1 = (LayoutParams) logoView.getLayoutParams();
+        params1.gravity = edgeGravity;
+        logoView.setLayoutParams(params1);
+        LayoutParams params2 = (LayoutParams) logoAnimView.getLayoutParams();
+        params2.gravity = edgeGravity;
+        logoAnimView.setLayoutParams(params2);
+        LayoutParams params3 = (LayoutParams) logoContainer.getLayoutParams();
+        params3.gravity = edgeGravity;
+        logoContainer.setLayoutParams(params3);
+
+        // Only the item next to the logo gets the wide indent, on the logo's side: the last item
+        // when the logo is on the right, the first when it is on the left. Every other margin is
+        // itemMargin.
+        int indentedIndex = right ? count - 1 : 0;
+        for (int i = 0; i < count; ++i) {
+            MenuItemView menuItemView = menuItemViews.get(i);
+            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) menuItemView.getLayoutParams();
+            boolean indented = i == indentedIndex;
+            params4.rightMargin = indented && right ? indent : itemMargin;
+            params4.leftMargin = indented && !right ? indent : itemMargin;
+            menuItemView.setLayoutParams(params4);
         }
     }
 
@@ -666,11 +639,7 @@
      */
     public void restoreLogo() {
         LayoutParams params = ViewUtils.frameParams(ViewUtils.dp2px(50, appContext), ViewUtils.dp2px(50, appContext));
-        if (alignedRight) {
-            params.gravity = Gravity.RIGHT;
-        } else {
-            params.gravity = Gravity.LEFT;
-        }
+        params.gravity = alignedRight ? Gravity.RIGHT : Gravity.LEFT;
         logoContainer.setLayoutParams(params);
         logoContainer.setPadding(0, 0, 0, 0);
         isHidden = false;
@@ -817,29 +786,13 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        int originX = windowParams.x;
-        int originY = windowParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (alignedRight) {
-                    windowParams.x = screenWidth;
-                    windowParams.y = originY;
-                } else {
-                    windowParams.x = originX;
-                    windowParams.y = originY;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (alignedRight) {
-                    windowParams.x = screenWidth;
-                    windowParams.y = originY;
-                } else {
-                    windowParams.x = originX;
-                    windowParams.y = originY;
-                }
-                break;
-            case Configuration.ORIENTATION_UNDEFINED:
-                break;
+        // Rotation leaves y alone and keeps a left-edge window where it is; a right-edge window
+        // moves to the new screen width. Any other orientation, such as undefined, leaves the
+        // position unchanged.
+        int orientation = newConfig.orientation;
+        if (alignedRight && (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            windowParams.x = screenWidth;
         }
         windowManager.updateViewLayout(this, windowParams);
     }
@@ -858,13 +811,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (windowParams.x >= screenWidth / 2) {
-                    windowParams.x = screenWidth;
-                    alignedRight = true;
-                } else if (windowParams.x < screenWidth / 2) {
-                    alignedRight = false;
-                    windowParams.x = 0;
-                }
+                // A window whose x has reached half the screen width snaps right, anything less
+                // snaps left.
+                alignedRight = windowParams.x >= screenWidth / 2;
+                windowParams.x = alignedRight ? screenWidth : 0;
                 layoutForSide(alignedRight);
                 scheduleHide();
                 windowManager.updateViewLayout(this, windowParams);
